Group bounds drawn in the projected view are only a light 0.3-alpha fill in the group color. On a busy or similarly colored background the edges of the rectangle are hard to make out, and when both corners project to the same pixel column or row nothing is drawn at all. Callers should be able to ask for a visible border as well. Existing calls must look exactly as they do today.

Today `drawRectangle` projects the max and min corners of the bounds and sorts the pixel coordinates per axis. It then calls `fillRect` with the group color under `RECTANGLE_COMPOSITE` and restores color and composite. There is no edge of any kind, so a yellow group over a pale background, or any group over a texture of similar hue, leaves the extent barely readable. The comment next to `fillRect` already says what happens in the degenerate case: if the corners share a pixel column or row, the width or height is zero and nothing is filled. The group's bounds then vanish completely. An optional outline addresses both problems.

I keep the four-argument signature and make it delegate with `outlined` false. A new five-argument overload does the work. A boolean is simpler than a separate stroke or color parameter, and it matches how this class styles things elsewhere. The projected `drawSlice` already pairs a fill with an outline in `slice.darker()` under `LINE_STROKE` and `LINE_COMPOSITE`, so I reuse exactly that pattern with `getGroupColor(groupType).darker()`. Because the outline now sets a stroke, the method must also save and restore the stroke. That keeps the class-wide promise that no style leaks out of a drawing call. It would also be possible to change the four-argument method to always outline, but that would alter what current callers draw, and the slice overlay calls it today expecting only the tinted fill.

The early returns when a corner fails to project stay where they are. They run before any state is changed, so reading the stroke up front alongside color and composite costs nothing and still leaves g untouched on that path. I compute width and height once and use them for both the fill and the border, so the two cannot disagree.

Take max projected at (120, 40) and min at (20, 90). Under the present lines, this fills a 100 by 50 rectangle at (20, 40) and nothing else. With `outlined` false the result is identical. With `outlined` true, the same fill is drawn and `drawRect(20, 40, 100, 50)` then adds a 1 px border covering columns 20 to 120 and rows 40 to 90. Now take max at (50, 40) and min at (50, 90). Today the width is 0 and nothing appears. With the outline, `drawRect` with width 0 still renders a vertical segment at x 50 from row 40 to row 90, so the group stays visible. I note that in a comment so the degenerate-case remark above the fill is not misread as applying to the border.

A test should render into a BufferedImage-backed Graphics2D with a stub projection. It should check that the four-argument call produces the same pixels as before, and that the outlined call leaves border pixels darker than the fill. It should also check that stroke, color and composite equal their prior values afterwards, and that a zero-width rectangle yields a visible line only when outlined.

@@ -600,8 +600,19 @@
      */
     public static void drawRectangle(Graphics2D g, ViewProjection view, 
             SpatialBounds bounds, int groupType) {
+        drawRectangle(g, view, bounds, groupType, false);
+    }
+    
+    /**
+     * Same as the four-argument version; when outlined is true, a 1 px border in a darker shade
+     * of the group color is drawn over the fill with LINE_COMPOSITE, so the bounds stay readable
+     * where the light fill blends into the background. Color, composite and stroke are restored.
+     */
+    public static void drawRectangle(Graphics2D g, ViewProjection view, 
+            SpatialBounds bounds, int groupType, boolean outlined) {
         Color oldColor = g.getColor();
         Composite oldComposite = g.getComposite();
+        Stroke oldStroke = g.getStroke();
         // Both corners are projected before the graphics state is changed, so a corner that fails
         // to project draws nothing and leaves that state untouched.
         OPoint3D p = getPixelCoordinate(view, bounds.getMax3D());
@@ -633,9 +644,20 @@
         }
         // If both corners land in the same pixel column or row, the width or height is zero and
         // nothing is filled.
-        g.fillRect(minx, miny, Math.abs(maxx-minx), Math.abs(maxy-miny));
+        int width = Math.abs(maxx-minx);
+        int height = Math.abs(maxy-miny);
+        g.fillRect(minx, miny, width, height);
+        if(outlined) {
+            // drawRect covers width+1 by height+1 pixels, so the border still shows as a line
+            // when the fill above is empty.
+            g.setColor(getGroupColor(groupType).darker());
+            g.setComposite(LINE_COMPOSITE);
+            g.setStroke(LINE_STROKE);
+            g.drawRect(minx, miny, width, height);
+        }
         g.setComposite(oldComposite);
         g.setColor(oldColor);
+        g.setStroke(oldStroke);
     }
     
     /**
